The container starts its two start-up coroutines and only afterwards creates the `currentTask` and `isLoading` flows. Any start-up work that reaches for those flows can find them unset, and another thread has no guarantee of seeing them at all.

Both flows should exist, with their starting values of null and FALSE, before any coroutine receives the container.

The constructor ends with two launches on `appScope`. The first uses `CoroutineBlock(this, null, 3)` and the second uses `AppCoroutine(this, null, 0)`. Only after those two lines are `currentTask` and `isLoading` assigned, each with `b0_2.b(...)`. A comment even records this order. A launch on a scope does not wait for the constructor to return. The coroutine can start straight away, possibly on another thread, and it holds a reference to a container whose last two final fields are still null. The CoroutineBlock collects `container.preferences.flow` through a `MultiActionLambda(container, scope)`, and that lambda works with several container fields. If it, or anything it starts, reads `currentTask` or `isLoading` early, it gets null instead of a flow.

Java's final-field guarantee only covers readers who get the object after the constructor finishes. Here the object escapes earlier, so even a later read on another thread has no guarantee of seeing the assigned values. The same concern does not apply to `startupState` and `sharedUrl`. They are built in field initializers, so they exist before the constructor body runs.

The cleanest fix follows the pattern those two flows already use. `currentTask` becomes `b0_2.b(null)` and `isLoading` becomes `b0_2.b(Boolean.FALSE)` at their declarations, and the two late assignments in the constructor go away. I considered a second option: keep the assignments in the constructor and move them above the launches. But that keeps the same trap in place for the next field someone appends at the bottom. Initializers make the two flows independent of where the launches sit. I also add a comment above the launches saying that nothing may be assigned after them. Then the remaining ordering rule is stated where it matters, and the old comment about the flows being created late goes away because it would become false.

Nothing the flows need comes from the constructor. `b0_2.b` already appears in field initializers of this class with the same kind of arguments, so evaluating it earlier changes only the timing. Callers still read the same final fields with the same starting values: `currentTask` holds null and `isLoading` holds FALSE. The launches themselves stay as they are, with the same dispatchers, the same blocks and the same start arguments.

Take the first preferences emission reaching the collector before the constructor's final two statements have run. Today `container.currentTask` is null at that moment, so any `.value` access on it would throw a NullPointerException inside the start-up coroutine. With the new lines, the field is a flow whose value is null, and `isLoading` is a flow holding FALSE. A test should build the container with a block that reads both fields as soon as it starts, and check that neither is null and that they hold null and FALSE.

@@ -55,9 +55,16 @@
     public final z7.d_2 appScope = u7.z_2.b(s0.b_2.l(u7.z_2.c(), u7.k0_2.a));
     public final ValueHolder taskScheduler;
     public final l8.r_2 httpClient;
-    public final x7.k0_2 currentTask;
+    /**
+     * Starts as null. Created here rather than in the constructor so it already exists when the
+     * start-up launches at the end of the constructor hand this container to their coroutines.
+     */
+    public final x7.k0_2 currentTask = b0_2.b(null);
     public final SettingsStore preferences;
-    public final x7.k0_2 isLoading;
+    /**
+     * Starts as FALSE; like currentTask it exists before any start-up coroutine is launched.
+     */
+    public final x7.k0_2 isLoading = b0_2.b(Boolean.FALSE);
     /**
      * TRUE once the app's start-up work has finished (VideoApp starts the Python engine);
      * DownloadServiceStarter waits for it before it resumes stored tasks.
@@ -156,15 +163,13 @@
                 segmentedDownloader,
                 taskScheduler, notifier, remuxer, appScope);
 
+        // Every field is assigned by this point. The launches below hand this container to
+        // coroutines that may start on another thread before the constructor returns, so nothing
+        // may be assigned after them.
         u7.z_2.w(appScope, null, new CoroutineBlock(this, null, 3), 3);
 
         // Runs fileManager.cleanUp on dispatcher b8.d_2.f; any error it throws is caught inside
         // AppCoroutine kind 0.
         u7.z_2.w(appScope, b8.d_2.f, new AppCoroutine(this, null, 0), 2);
-
-        // These two flows are created only after the launches above, starting as null and FALSE.
-        this.currentTask = b0_2.b(null);
-
-        this.isLoading = b0_2.b(Boolean.FALSE);
     }
 }
